A base result carries several separate signals about whether a store can fill the order: a list of missed products, a missing count that the server sends on its own and that can disagree with that list, and a flag saying whether supply is possible. Every screen that wants to know if a base is fully stocked, can be topped up by supply, or cannot serve the order has to combine these itself. There is also no agreed way to rank bases best-first. The model should answer both questions itself, the same way every time, without changing what it stores or parcels.

Today this class is a plain holder. Gson fills nine fields from JSON, the Parcel constructor fills them from a Parcel, and the getters hand them back unchanged. Three of those fields say something about how well a base can serve an order: `missedProducts`, `missingProductsCount` and `canBeSupplied`. The field comment on `missingProductsCount` already warns that it comes straight from JSON, is never computed from `missedProducts`, and so can differ from that list's size. The class leaves it to each caller to decide which of the two to trust.

Callers do make that decision on their own. The shop list adapter reads `getMissedProducts().size()` for its plural string and for the count it passes to `onBaseSelected`. It calls `isCanBeSupplied()` to choose a supply-date text, and it checks `getMissedProducts().isEmpty()` separately. Each of these is a small piece of one question: what is the state of this base for this order? The answer is spread across call sites. A second screen that wants the same answer will either copy this logic or invent its own. There is also no ordering for a list of bases, so "show the best store first" would need yet another hand-written comparison somewhere outside the model.

I want the model to own both answers. The first is a classification of the base into a small fixed set of states. The second is a ranking built on that classification. Both are derived from fields the class already holds, so neither needs new JSON keys, new constructor arguments or new parcel values.

The first building block is the missing count itself. Trusting `missingProductsCount` alone is wrong when the server sends 0 but lists two products. Trusting the list alone is wrong when the server reports a count but leaves the list short or empty. I take the larger of the two. The point of the number is to avoid calling a base complete when it is not, and the larger value is the only one that never hides a missing product that either source reports. `missedProducts` can be null, because Gson may set it to null and the short constructor stores whatever list it is given. So the derived count treats a null list as empty instead of failing. I keep `getMissingProductsCount()` and `getMissedProducts()` exactly as they are, because the adapter relies on the list getter and its size. The field comment stays true because the raw field is still never computed; the reconciled number is a separate accessor.

With that count in hand, the classification is a nested enum with three values in ranking order. A base with nothing missing is in stock. A base with something missing but `canBeSupplied` set can serve the order after supply. A base with something missing and no supply cannot serve it fully. The in-stock case wins regardless of `canBeSupplied`, because a supply flag on a base that lacks nothing changes nothing for the buyer. I deliberately leave `enough` out. Nothing in this class ties that flag to the missing products, and folding it in would be guesswork about a server-side meaning. `windowService` and `gatheringService` describe services, not stock, so they stay out too. Making the states an enum, rather than a few boolean helpers, gives the comparator a natural first key through the declaration order. It also gives every caller one value to switch on.

I also considered accepting an order size, so that "nothing available" could be told apart from "partially available". The adapter does compare an order size against the list size. But this class never sees the order, and a parameter that callers must thread through just to classify a base would make the simplest use awkward. The three states above need nothing beyond the model, and a caller that also knows the order size can still refine further on its own.

For the ranking I add a public comparator constant next to `CREATOR`, written as an anonymous class in the same style as `CREATOR`. It compares availability first, so every in-stock base comes before every after-supply base, and those come before incomplete ones. Within the same state, fewer effective missing products ranks higher. After that, a longer `reserveDaysCount` ranks higher, since a base that holds the reserve longer gives the buyer more room to collect. I compare with `Integer.compare` instead of subtracting, so no overflow can creep in. I do not compare `supplyDate`. It is a string whose format this class knows nothing about; the adapter converts it elsewhere. Ordering it as text could put dates in the wrong order.

Alongside the comparator I add a static helper that returns a new sorted copy of a list of bases. Returning a copy instead of sorting in place matters because callers may hold on to the list they were given. The presenter, for one, keeps its list of shown entries and looks entries up by position, so silently reordering that list under it would be a trap. `Collections.sort` is stable, so bases that tie on all three keys keep the order they arrived in, which is probably the order the server chose. I add imports for `Collections` and `Comparator`.

A concrete case shows the difference. Suppose the server sends `missingProductsCount` 0, a `missedProducts` list of two entries, and `canBeSupplied` true. Today `getMissingProductsCount()` returns 0 while the list size is 2, and a caller that reads the count would treat the base as complete. With the new accessors, the effective missing count is max(0, 2) = 2 and the availability is the after-supply state. The raw getters still return 0 and the two-entry list.

A second case shows the ranking. Base X has one missing product, `canBeSupplied` false and `reserveDaysCount` 3, so it is incomplete. Base Y has three missing products, `canBeSupplied` true and `reserveDaysCount` 1, so it is after-supply. The comparator puts Y before X even though Y misses more products, because Y can eventually serve the whole order and X cannot. If both were after-supply, X's single missing product would put it first.

The short constructor deserves a check. The presenter builds entries as `new BaseWithMissedProducts(base, new ArrayList<>())`, which leaves both counts at 0 and every flag false. Each such entry is classified as in stock: the effective count is max(0, 0) = 0, and `canBeSupplied` is never consulted. A list made only of these entries ties on availability, on missing count and on reserve days. So the sorted copy keeps them in their original order, which is what I want for a list that carries no stock information at all.

The parcel format must not move. The write order comment states that it is the wire format, and the new behaviour is computed on demand from values that are already written and read back. So `writeToParcel` and the Parcel constructor stay as they are, and I extend that comment to say that the derived values are never written. An object rebuilt from a Parcel therefore reports the same availability and effective count as the one that was written. I also extend the class header comment to say that the model derives these answers, and the field comment on `missingProductsCount` to point at the accessor that reconciles it with the list.

Tests should pin down several things. The effective count should be the maximum of the count and the list size in both directions, and it should be 0 for a null list with a zero count. A base with nothing missing should be in stock even when `canBeSupplied` is true. `canBeSupplied` should split the remaining cases between after-supply and incomplete. The comparator should be checked on each key in turn: availability beating missing count, missing count beating reserve days, and a longer reserve ranking first. The sorted helper should leave its input list's order untouched and keep ties in input order. Finally, a parcel round trip of a populated object should yield the same availability and effective count.

@@ -3,7 +3,10 @@
  * period in days, whether and when supply is possible, and service flags, all read from JSON by
  * Gson. It is a Parcelable, so the whole result, including the nested Base and the MissedProduct
  * list, can be handed between Android components. Values are fixed after construction: there are
- * only getters, and data comes from the constructors, Gson or a Parcel.
+ * only getters, and data comes from the constructors, Gson or a Parcel. On top of the raw values
+ * it derives how well the base can serve the order, reconciling the missing count with the list,
+ * and offers an ordering of bases from the best one to the worst for that purpose. The derived
+ * answers are computed on demand and never stored, parcelled or read from JSON.
  */
 package ru.cynetro.petrovich.data.model;
 
@@ -13,9 +16,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseWithMissedProducts implements Parcelable {
+
+    /**
+     * How well a base can serve the order, from best to worst; the declaration order is the
+     * ranking order used by {@link #BY_AVAILABILITY}.
+     */
+    public enum Availability {
+        /** Nothing from the order is missing at this base. */
+        IN_STOCK,
+        /** Some products are missing, but the base can get them by supply. */
+        AFTER_SUPPLY,
+        /** Some products are missing and no supply is possible. */
+        INCOMPLETE
+    }
 
     @SerializedName("base")
     private Base base;
@@ -23,7 +41,7 @@
     private List<MissedProduct> missedProducts = new ArrayList<>();
     /**
      * Comes straight from JSON and is never computed from missedProducts, so it can differ from
-     * that list's size.
+     * that list's size. {@link #getEffectiveMissingCount()} reconciles the two.
      */
     @SerializedName("missingProductsCount")
     private int missingProductsCount;
@@ -97,6 +115,28 @@
         return windowService;
     }
 
+    /**
+     * The number of missing products to rely on: the larger of missingProductsCount and the size
+     * of missedProducts, so that neither a stale count nor a short list hides a missing product.
+     * A null list counts as empty.
+     */
+    public int getEffectiveMissingCount() {
+        int listed = missedProducts == null ? 0 : missedProducts.size();
+        return Math.max(missingProductsCount, listed);
+    }
+
+    /**
+     * Classifies this base from the missing products and the supply flag. A base with nothing
+     * missing is IN_STOCK whatever canBeSupplied says; otherwise canBeSupplied decides between
+     * AFTER_SUPPLY and INCOMPLETE.
+     */
+    public Availability getAvailability() {
+        if (getEffectiveMissingCount() == 0) {
+            return Availability.IN_STOCK;
+        }
+        return canBeSupplied ? Availability.AFTER_SUPPLY : Availability.INCOMPLETE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,7 +145,8 @@
 
     /**
      * Write order is the wire format and must match the Parcel constructor exactly, value by
-     * value.
+     * value. Availability and the effective missing count are derived from these values on
+     * demand and are never written, so the format stays as it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,6 +182,36 @@
         this.enough = in.readByte() != 0;
     }
 
+    /**
+     * Orders bases from the one that serves the order best: first by {@link Availability}, then by
+     * fewer missing products, then by a longer reserve period. Bases that tie on all three keep
+     * their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<BaseWithMissedProducts> BY_AVAILABILITY = new Comparator<BaseWithMissedProducts>() {
+        @Override
+        public int compare(BaseWithMissedProducts first, BaseWithMissedProducts second) {
+            int result = first.getAvailability().compareTo(second.getAvailability());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.getEffectiveMissingCount(), second.getEffectiveMissingCount());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(second.reserveDaysCount, first.reserveDaysCount);
+        }
+    };
+
+    /**
+     * Returns a new list with the given bases ordered by {@link #BY_AVAILABILITY}; the given list
+     * is left untouched. Collections.sort is stable, so ties keep the order they arrived in.
+     */
+    public static List<BaseWithMissedProducts> sortedByAvailability(List<BaseWithMissedProducts> bases) {
+        List<BaseWithMissedProducts> sorted = new ArrayList<>(bases);
+        Collections.sort(sorted, BY_AVAILABILITY);
+        return sorted;
+    }
+
     public static final Parcelable.Creator<BaseWithMissedProducts> CREATOR = new Parcelable.Creator<BaseWithMissedProducts>() {
         @Override
         public BaseWithMissedProducts createFromParcel(Parcel source) {
